In the social card list, swiping a post to its third picture, scrolling it off screen and coming back shows the first picture again. The same happens when the row is bound again in place. Readers lose their place in any post with several pictures. Each post should come back on the picture the reader left it on, for as long as the list's binder lives, and without animation. If the post now has fewer pictures, show its last one. The host's page listener must not receive a page selection when a card is put back this way, since the reader has not swiped.

The loss comes from the bind step. Every onBindViewHolder assigns a fresh ImagesAdapter to holder.images, and a ViewPager that gets a new adapter goes back to its first item. That assignment is needed, because a recycled holder has to drop the pictures of the post it showed before. What is missing is any memory of where the reader was: neither the binder nor the ViewHolder keeps a page position, so nothing can be put back after the adapter is replaced.

The memory cannot live in the view holder alone, because a holder moves from post to post. It has to be keyed by the post, and the item already carries a suitable key: the click handler passes item.socialId to open the detail screen. I keep a map in the binder from that id to the last page. The holder only carries the id of the post it currently shows, so that a page event can be credited to the right post. I don't see the declared type of socialId in these lines, so I type the holder's field as Any? and the map key as Any. That suits a string or a number alike, and a post without an id is simply not remembered.

The other obvious idea is to skip the new adapter when the holder is bound to the same post again. That would help only when the same holder happens to come back to the same post, which recycling does not promise, and it would leave stale pictures up if the post's list had changed. Storing the page on the SocialCardItem is another route, but a refreshed list probably brings new item objects, and the position would go with the old ones. A map in the binder survives both cases.

To record the page I add a second listener when the holder is created, next to the place where the host's listener is attached. Creation is the right moment for the reason the existing comment gives: doing it on bind would pile up copies on recycled holders. The recorder reads holder.socialId at the time of the event rather than capturing an id, so one listener serves every post the holder ever shows. Page 0 is the default, so returning to it removes the entry, which keeps the map down to posts that were left further along.

Order matters on bind. The adapter has to be set first, since setting it resets the position; then the holder takes the new id; then the page is restored with setCurrentItem and smooth scrolling off. Taking the id before restoring also means that the selection event fired by the restore is credited to the new post, where it writes the page just chosen.

That selection event is the one real trap. setCurrentItem reports onPageSelected to every attached listener, and the host's listener would hear it as though the reader had swiped. The class comment says the host uses those events to hold its pull-to-refresh still, and the community fragment registers this binder with such a listener. So I take the host's listener off around the call and put it back straight after. With a freshly set adapter the selection is reported synchronously, so nothing slips past that window. A later layout pass may still report a scroll offset for the restored page instead of the first one; that describes where the pager stands and is not a selection. The existing comments about attaching once need rewording to allow for this.

Take a post with five pictures left at index 2. Today, binding it again gives a new adapter and the pager shows index 0. With the change the map holds 2 for that id, min(2, 4) is 2, and the pager opens on the third picture. If a refresh has cut the post to two pictures, min(2, 1) gives index 1, its last picture.

The small cases follow from the same arithmetic. With no pictures the limit is -1, so the restore returns early and the pager stays hidden as it is now. With one picture the limit is 0, which the new adapter already shows. A post never swiped has no entry and behaves exactly as today. The constructor keeps its single nullable listener, so the fragment's registration compiles unchanged, and a null listener skips the detaching while pages are still remembered.

A test should bind a holder to one post, select index 2, bind the same holder to a second post and check that it starts at 0, then bind the first post again and expect 2. It should also rebind the first post with two pictures and expect 1, and check that a host listener receives no onPageSelected during any bind but still receives one for a page change made afterwards, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a social card: the name, the text and a pager of its pictures, each an ImageView made when
- * needed. The page listener given to the binder is attached once per view holder. A tap on the row
+ * needed. The page listener given to the binder is attached once per view holder. The binder keeps
+ * the page each post was left on and shows it again when the post is bound anew. A tap on the row
  * opens the post's detail screen.
  */
 package com.android.braberio.global.provider
@@ -21,15 +22,24 @@
 
 /**
  * A SocialCardItem row: the writer, the text and the pictures in a pager, whose swipes go to the
- * given listener (the host holds its pull-to-refresh still); a tap opens the post.
+ * given listener (the host holds its pull-to-refresh still); a tap opens the post. A post comes
+ * back on the picture it was left on, which the listener is not told of as a selection.
  */
 class PageChangeItemBinder(private val listener: ViewPager.OnPageChangeListener?) : ItemViewBinder<SocialCardItem, PageChangeItemBinder.ViewHolder>() {
 
+    // The page each post was left on, by its socialId. A post on its first picture has no entry.
+    private val pages = HashMap<Any, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(inflater.inflate(R.layout.item_social_card, parent, false))
-        // The listener is attached at creation, not in onBindViewHolder, so recycled holders never
-        // gain a second copy.
+        // Both listeners are attached at creation, so recycled holders never gain a second copy;
+        // restorePage only takes the given one off for a moment.
         listener?.let { holder.images.addOnPageChangeListener(it) }
+        holder.images.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(holder, position)
+            }
+        })
         return holder
     }
 
@@ -40,13 +50,38 @@
         holder.images.visibility = if (item.images.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter on each bind replaces the pictures of the post this holder showed before.
         holder.images.adapter = ImagesAdapter(item.images)
+        // The new adapter starts at the first picture, so the page is restored only after it is set.
+        holder.socialId = item.socialId
+        restorePage(holder, item.images.size)
         holder.itemView.setOnClickListener {
             // The click uses this bind's item, so a recycled row opens its new post.
             it.context.startActivity(NewSocialDetailActivity.getLaunchIntent(it.context, item.socialId))
         }
     }
 
+    private fun rememberPage(holder: ViewHolder, position: Int) {
+        val socialId = holder.socialId ?: return
+        if (position == 0) {
+            pages.remove(socialId)
+        } else {
+            pages[socialId] = position
+        }
+    }
+
+    private fun restorePage(holder: ViewHolder, pictureCount: Int) {
+        val saved = holder.socialId?.let { pages[it] } ?: return
+        // The post may have fewer pictures now than when it was left.
+        val page = saved.coerceAtMost(pictureCount - 1)
+        if (page <= 0) return
+        // setCurrentItem reports a selection, which the host must not take for a swipe.
+        listener?.let { holder.images.removeOnPageChangeListener(it) }
+        holder.images.setCurrentItem(page, false)
+        listener?.let { holder.images.addOnPageChangeListener(it) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The post shown now, to which page changes are credited.
+        var socialId: Any? = null
         val name: TextView = view.findViewById(R.id.tv_name)
         val content: TextView = view.findViewById(R.id.tv_content)
         val images: ViewPager = view.findViewById(R.id.vp_images)
